The favourites test claims that the last starred document is shown first, but it proves nothing of the kind. It stars report.pdf and then letter.docx, so a list sorted by name would look the same. It also only ever takes the star off the top row, so a tab that always dropped its first entry would pass too. Please cover the opposite starring order, the removal of a star from the second row, and whether that removal still holds on a newly opened main screen. The existing checks must all stay.

The present test stars report.pdf first and letter.docx second from the All files tab, then expects the favourites to read letter.docx, report.pdf. The comment above that assertion explains the result by starring order: letter.docx was starred second, so it comes first. The trouble is the choice of names. Letter.docx also comes before report.pdf alphabetically, so the assertion cannot tell the rule it describes from a plain sort by name.

The values make this plain. With the stars given as report.pdf then letter.docx, a newest-first list gives letter.docx, report.pdf, and a list sorted by name gives letter.docx, report.pdf as well. With the stars given as letter.docx then report.pdf, newest-first gives report.pdf, letter.docx, while name order still gives letter.docx, report.pdf. Only the second input separates the two rules, and that is the one I want in a test of its own.

The removal has a similar blind spot. The star is taken from row 0, which is both the row whose menu is opened and the top of the list. If the tab ignored the tapped position and always dropped the top entry, the outcome would be identical. Starting from report.pdf, letter.docx and opening the menu on row 1, a correct tab leaves report.pdf, whereas one that always drops the top entry leaves letter.docx. So the new case removes the second row, which needs no further documents or setup.

I could simply swap the two starring calls in the existing test, but then its remaining steps would have to change with it, because they are written around letter.docx being the row that goes and a single document being left to open in the grid. Keeping that scenario whole and adding a second one beside it loses nothing, and the two starring orders together say more than either does alone. A third document would also break the tie, but its name would have to exist among the files the All files tab offers, which I would have to check first; the two already in use are enough.

Two tests would now repeat the same steps, so I pull them into small private helpers. One takes the document names and stars them in the order given, which makes the order readable at the call. The other takes a row, opens its menu through ivMore, picks the tvaddtofav option in the latest dialog and settles. It accepts a View rather than a screen and an index, so it depends on nothing beyond what the test already does with a row. The existing test goes through the same clicks in the same sequence as before, and its comment about letter.docx being the affected row stays in shorter form.

After the removal, the new test leaves for the recent tab and comes back, as the existing one does, because that is what makes the tab read its list again. It then opens a second main screen and checks the favourites there. Returning to the tab on the same screen could still be satisfied by something that screen holds in memory; a new screen probably has to go back to the stored favourites, so it is the stronger check that the star is really gone and that report.pdf kept its own.

One thing still has to be confirmed when this runs: that stars do not carry over from one test to the next, since both tests now star the same two documents and the option appears to work as a toggle. Each test calls AllFilesTab.start() for itself, and the test environment probably starts with fresh storage, so I expect no interference. The comment at the head of the file describes only the first test's scenario, so it gains a sentence on what the second one settles.

@@ -2,7 +2,8 @@
  * Checks the favourites tab against documents starred from the All files tab, and runs the shared
  * sort and search checks on it. The first test stars two documents through AllFilesTab's option
  * dialog. It then reads the favourites on TabDriver's main screen, removes one star from that tab,
- * and opens the remaining row in grid layout.
+ * and opens the remaining row in grid layout. The second test stars the same documents the other way
+ * round, so that the order of starring cannot pass for the order of names, and removes the lower row.
  */
 package com.syvonia.wordreader.alldocsreader.ui.mainscreen.fragment
 
@@ -30,19 +31,14 @@
 class DocumentsFavoriteTest {
     @Test
     fun favouritesStarredFromAllFilesShowWhateverTheTypeAndARemovedOneLeaves() {
-        val all = AllFilesTab.start()
-        AllFilesTab.option(all, "report.pdf", R.id.tvaddtofav)
-        AllFilesTab.option(all, "letter.docx", R.id.tvaddtofav)
-        settle()
+        star("report.pdf", "letter.docx")
         // The tabs were handed "pdf": the favourites still list every starred document.
         val main = TabDriver.main(position = 1)
         main.tab(R.id.favorite)
         // letter.docx, starred second, is shown first.
         assertEquals(listOf("letter.docx", "report.pdf"), main.rows(R.id.recycler_view))
-        main.row(R.id.recycler_view, 0).findViewById<View>(R.id.ivMore).performClick()
-        // The same option on a starred row, here letter.docx, takes its star away.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvaddtofav).performClick()
-        settle()
+        // The row that loses its star here is letter.docx.
+        removeStar(main.row(R.id.recycler_view, 0))
         // Leaving the tab and returning makes it read the list again, so the removal shows.
         main.tab(R.id.recent)
         main.tab(R.id.favorite)
@@ -56,6 +52,37 @@
         assertEquals(ActivityPDFReader::class.java.name, main.started()!!.component!!.className)
     }
 
+    @Test
+    fun theLastStarredComesFirstAndRemovingTheSecondRowKeepsTheFirst() {
+        // By name letter.docx would come first: only the order of starring puts report.pdf on top.
+        star("letter.docx", "report.pdf")
+        val main = TabDriver.main(position = 1)
+        main.tab(R.id.favorite)
+        assertEquals(listOf("report.pdf", "letter.docx"), main.rows(R.id.recycler_view))
+        removeStar(main.row(R.id.recycler_view, 1))
+        main.tab(R.id.recent)
+        main.tab(R.id.favorite)
+        assertEquals(listOf("report.pdf"), main.rows(R.id.recycler_view))
+        // A newly opened main screen shows the removal too.
+        val reopened = TabDriver.main(position = 1)
+        reopened.tab(R.id.favorite)
+        assertEquals(listOf("report.pdf"), reopened.rows(R.id.recycler_view))
+    }
+
+    // Stars the named documents from the All files tab, in the order given.
+    private fun star(vararg names: String) {
+        val all = AllFilesTab.start()
+        names.forEach { AllFilesTab.option(all, it, R.id.tvaddtofav) }
+        settle()
+    }
+
+    // The option that stars a document takes the star away again on a row of the favourites.
+    private fun removeStar(row: View) {
+        row.findViewById<View>(R.id.ivMore).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvaddtofav).performClick()
+        settle()
+    }
+
     /**
      * The same checks as the recent tab, with the favourites tab's own ids.
      */
